When the sensor's water state fails to load, the leak detection toggle still accepts a flip. The user goes through the delay dialog, but nothing is sent, no error appears, and the toggle stays in its new position, so detection can look enabled when it is not. Flipping the toggle should then load the state again and apply the choice. If the change cannot be applied, the error should be shown and the toggle should go back. After a successful change, a later failed one must return the toggle to the mode last applied, not the one first loaded.

The toggle on this screen stands for a setting on a physical leak sensor, so it must not claim something that the sensor does not have. Today it can do so in two ways, and both come from how onDetectionEnabled treats the water property. That property holds the last loaded state, and the update is built from it.

The first way starts with a failed load. In refresh, runCatching turns any load error into null, shows its message and assigns the null to water, which also clears a value from an earlier load. If the user then flips the toggle and the delay dialog calls back, the request sits inside water?.let, so the whole block is skipped. No exception is raised, so the catch branch does not run either. The progress block ends normally, and the toggle stays where the user put it.

The second way needs no failed load at all. After a successful update, nothing assigns water, so it keeps the state from before the change. The catch branch then uses that old state to put the toggle back. Once one change has succeeded, the next failed change resets the toggle to a mode that the sensor no longer has, at least until another load replaces the cached value.

Take a sensor whose detection is off and whose first load fails. The user flips the toggle on, so onDetectionEnabled receives true while water is null. Under the present lines no request is created, no second error is shown, and the toggle reads on. Under the new lines loadWater runs first. If it returns a state with mode false, a copy made with true is sent, and that copy becomes the cached state. If the load fails again, its error is shown and revertDetection sets the toggle to !isEnabled, which is false.

Now take a sensor that loads with mode false. The user turns detection on and the update succeeds, then turns it off and that update throws. At present water still has mode false, so the catch branch sets the toggle to false although the sensor is still on. With the new lines the first success stores the copy made with true, so the second failure sets the toggle back to true. This relies on the first argument of copy being the mode. That is probably so, since the existing request already passes isEnabled there, but a test should confirm it.

A simpler answer would be to show an error whenever water is null and stop there. That would be honest, but the user would have to leave the screen and come back to trigger another load, although the flip already says what they want. Blocking the toggle until a load succeeds would need support from the view, and I do not want to widen its contract for this. Loading again at the moment of the flip needs only the interactor that refresh already uses, and it happens inside executeWithProgress, so it falls under the same progress handling as the update.

To avoid two copies of the load, I move it into a suspend function, loadWater, which shows the error, stores the result in water and returns it. refresh then calls it and pushes the mode to the toggle only if a state came back and a view is still bound, which is the same condition as now. Because loadWater reports its own error, the path with no state only has to put the toggle back, and the user does not see the same message twice. Calling a suspend function there assumes that executeWithProgress takes a suspending block. That is probably the case, since the update interactor is already invoked inside it, but the first build has to confirm it.

Putting the toggle back needs a rule that also works without a cached state. revertDetection uses water?.mode when there is one and the opposite of the requested value otherwise, because a flip to isEnabled means that the toggle stood at !isEnabled before. The catch branch uses the same function. This also covers an update that fails after a concurrent refresh has failed and cleared water. The present water?.let does nothing in that situation and leaves the toggle flipped.

I store the new state only after invoke returns, never before it. If I stored it first, a failed update would find the requested mode in water and keep the toggle in the wrong position. What I store is the copy that was sent, so its other fields come from the last known state, and the next successful load replaces it anyway. One overlap remains: a refresh that started before the update can finish after it with an older value. That can already move the toggle today, and I leave it alone, because a proper answer would mean ordering the two operations.

Nothing changes for callers. SettingsSensorWaterLeakFragment constructs the presenter, and the constructor keeps its parameters. When a state is cached, the request still carries a copy of it with isEnabled as the first argument, and an update error is still logged and displayed as before. The comments do need attention: the header and the description of water both describe the old handling, and the latter says outright that a null state sends nothing.

Tests should pin down four cases with fake interactors and a fake view. A failed load followed by a flip and a successful reload must send exactly one update carrying the requested value. A reload that fails must send no update, show the load error and set the toggle to the opposite of the request. A success followed by a failure must return the toggle to the value that succeeded. Finally, a flip with a cached state must not trigger another load, so that the ordinary path costs no extra request.

@@ -3,8 +3,10 @@
  * the user's detection toggle to it. Each time the view becomes visible, the presenter loads the
  * state on presenterScope, caches it in water and pushes its mode to the toggle. When the user
  * flips the toggle, the update runs only after the delay action dialog calls back, and it is sent
- * with the cached state. bind must run first, because it registers the presenter as the view's
- * action listener; placement tips and learn more requests go straight to the view's router.
+ * with the cached state, which is loaded again first when it is missing. A state that was sent
+ * successfully becomes the cached one, and a change that cannot be applied puts the toggle back.
+ * bind must run first, because it registers the presenter as the view's action listener; placement
+ * tips and learn more requests go straight to the view's router.
  */
 package com.lansalor.app.settings.sensor.water.ui
 
@@ -31,8 +33,9 @@
 ) : Presenter(), ActionListener {
 
     /**
-     * Holds the last loaded state. It is null until a load succeeds and after any load that fails,
-     * and while it is null the detection toggle sends nothing.
+     * Holds the last known state of the sensor, either loaded or sent by a successful update. It is
+     * null until a load succeeds and after any load that fails, and while it is null a flip of the
+     * detection toggle loads it again before anything is sent.
      */
     private var water: Water? = null
 
@@ -60,41 +63,59 @@
         // executeWithProgress.
         view?.showDelayActionDialog {
             executeWithProgress {
+                // A missing state is loaded again first. loadWater shows any load error itself, so
+                // a load that still fails only has to put the toggle back.
+                val current = water ?: loadWater()
                 try {
-                    // With no cached state, no update is sent and no error is shown. Otherwise the
-                    // request carries a copy of the cached state with isEnabled as its first
-                    // argument.
-                    water?.let {
+                    if (current == null) {
+                        revertDetection(isEnabled)
+                    } else {
+                        // The request carries a copy of the known state with isEnabled as its first
+                        // argument. After a success the copy becomes the cached state, so a later
+                        // failure falls back to the mode that was last applied.
+                        val updated = current.copy(isEnabled)
                         updateWaterInteractorFactory
-                                .create(sensor, securityHub, it.copy(isEnabled))
+                                .create(sensor, securityHub, updated)
                                 .invoke()
+                        water = updated
                     }
                 } catch (t: Throwable) {
                     // Update errors are logged and the toggle is reset to the cached water state,
                     // which is not changed here.
                     ArloLog.w(TAG, "Update Water failed with error - $t")
                     view?.displayError(t.message)
-                    // Puts the toggle back to the cached mode, which undoes the user's flip after
-                    // a failed update.
-                    water?.let { view?.setDetectionEnabled(it.mode) }
+                    // Undoes the user's flip after a failed update, even when a failed refresh has
+                    // cleared the cached state in the meantime.
+                    revertDetection(isEnabled)
                 }
             }
         }
     }
 
+    /**
+     * Puts the toggle back after a change to [isEnabled] that was not applied. Without a cached
+     * state it returns to the opposite of [isEnabled], which is where it stood before the flip.
+     */
+    private fun revertDetection(isEnabled: Boolean) {
+        view?.setDetectionEnabled(water?.mode ?: !isEnabled)
+    }
+
     private fun refresh() {
         presenterScope.launch {
-            // Any load error is shown and becomes null, which also clears a previously cached value.
-            water = runCatching { getSensorWaterInteractorFactory.create(sensor).invoke() }
-                .onFailure { view?.displayError(it.message) }.getOrNull()
+            // The toggle is set only when a view is still bound and the load returned a value.
+            loadWater()?.let { view?.setDetectionEnabled(it.mode) }
+        }
+    }
 
-            // The toggle is set only when a view is still bound and the load returned a value.
-            view?.let {
-                water?.let { water ->
-                    it.setDetectionEnabled(water.mode)
-                }
-            }
-        }
+    /**
+     * Loads the state, caches it in [water] and returns it. Any load error is shown and becomes
+     * null, which also clears a previously cached value.
+     */
+    private suspend fun loadWater(): Water? {
+        val loaded = runCatching { getSensorWaterInteractorFactory.create(sensor).invoke() }
+            .onFailure { view?.displayError(it.message) }.getOrNull()
+        water = loaded
+        return loaded
     }
 
     override fun onLearnMore() {
